The backup encryption dialog asks for a password twice, but both fields only ever show mask characters. When the two entries differ, OK reports "Passwords do not match." and keeps what was typed. The user still cannot see which field holds the typo, so the only way forward is to clear both and start again.

Add a "Show password" option to the dialog. It should reveal or hide the text of both fields together and be reachable from the keyboard. It should be disabled along with the fields while "Do not encrypt backup file" is ticked. Validation and the value returned must not change.

The dialog holds two JPasswordField instances, passwordField and confirmField, in a titled panel together with noEncryptionCheckBox. okButtonActionPerformed tests the checkbox first. It then rejects an empty first field with "Password can not be empty." and compares the two char arrays with Arrays.equals, rejecting any difference with "Passwords do not match." Both failure paths return without dispose, so the dialog stays open with the fields exactly as typed.

That last detail is where the awkwardness lies. The text is kept, but it is still rendered as mask characters, so the user gains nothing from it being kept. Suppose someone types "secret1" in the first field and "secrte1" in the second. Today OK shows the mismatch message, and both fields then show seven identical dots. Nothing tells the user which entry is wrong. A password that encrypts a backup is one the user must reproduce later to restore it, so being able to check what was typed matters more here than in a login box.

The wanted feature is a second checkbox in the same panel that switches both fields between masked and plain display. JPasswordField supports this directly: setEchoChar with character 0 makes it draw its text as typed, and setting a real echo character hides it again. getPassword returns the same characters in either mode. That means okButtonActionPerformed, the Arrays.equals comparison and the value handed back through showDialog stay exactly as they are.

Restoring the mask needs care. I do not want to hard-code '*', because the look and feel decides the default echo character, and some use a bullet instead. So right after the fields are built in initComponents, I read passwordField.getEchoChar() into a private field, maskEchoChar. Unticking the box puts that character back on both fields, so the dialog looks exactly as it did before the box was touched.

Both fields switch together from one place: a small private method, updateEchoChar, that the new checkbox's ItemListener calls. It picks character 0 or maskEchoChar from showPasswordCheckBox.isSelected() and applies it to both fields. I considered putting a separate toggle beside each field. That doubles the controls and still leaves the user comparing one revealed field with one hidden field, which is the very situation the feature is meant to end. One shared switch fits the two-entry design better.

The existing noEncryptionCheckBox listener disables both password fields while it is ticked. A live "Show password" box next to disabled fields would be confusing, so that listener now also sets showPasswordCheckBox enabled to the opposite of the no-encryption state. Unticking brings the box back with whatever state it had. Because echo characters are set only by updateEchoChar, the fields simply keep their current display while disabled. There is no need to reset the show state when encryption is switched off, since the text itself is ignored on that path anyway. The comment above that listener says it disables "both password fields", so I extend it to mention the new box.

The new checkbox is package-private like noEncryptionCheckBox and the password fields. Those fields are probably reached that way from the dialog screen test, which waits for an EncryptionDialog instance. I give it a mnemonic with KeyEvent.VK_S. KeyEvent is already imported for the Escape binding, so no new import is needed. That lets Alt+S flip the display without leaving a password field. It does not collide with Enter, which presses the default OK button, or with Escape, which is bound on the root pane.

The layout also has to change. The panel uses GroupLayout, so the new component must appear in both the horizontal and the vertical group or GroupLayout will complain when the panel is laid out. Horizontally it joins the leading parallel group that already holds noEncryptionCheckBox, so both checkboxes align with the left edge of the labels. Vertically I place it directly under the confirm row with a RELATED gap, since it belongs to the fields it controls. The existing UNRELATED gap and noEncryptionCheckBox follow unchanged. pack() still runs at the end of initComponents, so the dialog grows by one row and setLocationRelativeTo still centres it afterwards.

The order of construction matters a little. showPasswordCheckBox is created in the same block as the other components, before any listener is attached. So the noEncryptionCheckBox listener can reference it safely; it only fires on a user change after construction anyway. maskEchoChar is read after passwordField exists and before any toggle can happen, so it is always the real default, never 0.

The class header comment describes the OK flow in terms of "the checkbox". With two checkboxes that becomes ambiguous, so I name it the no-encryption checkbox. I also add a sentence saying the show password box reveals both fields together, is disabled with them, and leaves the returned value untouched. The comment on password and the Javadoc on showDialog stay true as written.

Callers see no difference in behaviour. The main frame constructs the dialog with its frame and reads showDialog; the result is still the typed password, "-1", or null. With "secret1" typed in both fields and the box ticked, the fields show "secret1" in plain text, and OK returns "secret1" exactly as it would with the box unticked. In the earlier mismatch case, ticking the box after the error shows "secret1" and "secrte1" side by side. The user can fix the second field without retyping the first, and the next OK passes.

A test should pin down a few things. Ticking showPasswordCheckBox sets both fields' echo character to 0, and unticking restores the character the fields had at construction. getPassword returns identical arrays in both modes. Ticking noEncryptionCheckBox disables the show box along with the fields, and unticking re-enables it. Finally, OK with the box ticked and matching entries still returns the entered text through showDialog.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password for an encrypted backup, or the choice to skip encryption, in a modal
  * dialog and returns it through showDialog. OK runs okButtonActionPerformed, which tests the
- * checkbox first, then requires a non-empty password equal to its confirmation. A failed check
- * shows an error and leaves the dialog open with the fields as typed. Only a passing check or the
- * ticked checkbox sets password and disposes; Cancel clears it, and Escape or the close box
- * dispose without touching it.
+ * no-encryption checkbox first, then requires a non-empty password equal to its confirmation. A
+ * failed check shows an error and leaves the dialog open with the fields as typed. Only a passing
+ * check or the ticked no-encryption checkbox sets password and disposes; Cancel clears it, and
+ * Escape or the close box dispose without touching it. A show password box reveals or hides the
+ * text of both fields together, is disabled with them, and does not change the value returned.
  */
 package com.license4j.licensemanager;
 
@@ -52,6 +53,7 @@
 	 */
 	private String password;
 	JCheckBox noEncryptionCheckBox;
+	JCheckBox showPasswordCheckBox;
 	JPasswordField passwordField;
 	JPasswordField confirmField;
 	JButton okButton;
@@ -59,6 +61,11 @@
 	private JLabel passwordLabel;
 	private JLabel confirmLabel;
 	private JPanel passwordPanel;
+	/**
+	 * Echo character of the look and feel in use, read from passwordField when the dialog is built
+	 * so that hiding the text again restores it rather than a fixed character.
+	 */
+	private char maskEchoChar;
 
 	public EncryptionDialog(Frame parent) {
 		// Modal, so setVisible in showDialog blocks until the dialog is disposed.
@@ -98,6 +105,7 @@
 		passwordField = new JPasswordField();
 		confirmField = new JPasswordField();
 		noEncryptionCheckBox = new JCheckBox();
+		showPasswordCheckBox = new JCheckBox();
 		okButton = new JButton();
 		cancelButton = new JButton();
 
@@ -108,14 +116,26 @@
 		passwordLabel.setText("Password:");
 		confirmLabel.setText("Confirm Password:");
 		noEncryptionCheckBox.setText("Do not encrypt backup file");
-		// Ticking the box disables both password fields and unticking enables them again; the text
-		// they hold is kept but ignored while the box is ticked, since okButtonActionPerformed
-		// tests the box first.
+		// Ticking the box disables both password fields and the show password box, and unticking
+		// enables them again; the text the fields hold is kept but ignored while the box is ticked,
+		// since okButtonActionPerformed tests the box first.
 		noEncryptionCheckBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
 				passwordField.setEnabled(!noEncryptionCheckBox.isSelected());
 				confirmField.setEnabled(!noEncryptionCheckBox.isSelected());
+				showPasswordCheckBox.setEnabled(!noEncryptionCheckBox.isSelected());
+			}
+		});
+		showPasswordCheckBox.setText("Show password");
+		showPasswordCheckBox.setMnemonic(KeyEvent.VK_S);
+		maskEchoChar = passwordField.getEchoChar();
+		// Shows or hides the typed text in both fields together, so a mismatch can be spotted
+		// without clearing them; what getPassword returns is not affected.
+		showPasswordCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				updateEchoChar();
 			}
 		});
 
@@ -131,6 +151,7 @@
 										.addGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 												.addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
 												.addComponent(confirmField)))
+								.addComponent(showPasswordCheckBox)
 								.addComponent(noEncryptionCheckBox))
 						.addContainerGap()));
 		passwordPanelLayout.setVerticalGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -140,6 +161,8 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(passwordPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(confirmLabel).addComponent(confirmField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(showPasswordCheckBox)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(noEncryptionCheckBox)
 						.addContainerGap()));
@@ -190,6 +213,16 @@
 		layout.linkSize(SwingConstants.VERTICAL, new Component[] { cancelButton, okButton });
 
 		pack();
+	}
+
+	/**
+	 * Applies the show password choice to both fields: echo character 0 makes a JPasswordField show
+	 * its text as typed, maskEchoChar hides it again.
+	 */
+	private void updateEchoChar() {
+		char echoChar = showPasswordCheckBox.isSelected() ? (char) 0 : maskEchoChar;
+		passwordField.setEchoChar(echoChar);
+		confirmField.setEchoChar(echoChar);
 	}
 
 	private void okButtonActionPerformed() {
